Pictures loaded with loadIntoUseFitWidth take whatever height their own proportions ask for. A long, narrow picture, such as a stitched product description, can therefore push one list row far past the screen and bury the rows below it.

Callers need a way to say how tall such a picture may get relative to its width. A picture over that limit should show its top part at full width, neither squeezed nor shrunk. Pictures within the limit, the placeholder and error image, and every existing call without a limit must look exactly as they do now.

loadIntoUseFitWidth promises one thing: when the picture arrives, the view's height is set so that the picture keeps its aspect ratio. The listener hands the arriving drawable to fitWidth, and nothing between the request and that call bounds the result. The height is entirely in the hands of whoever uploaded the picture.

For ordinary pictures that is right. In a view 1080 pixels wide without padding, an 800×600 picture gives a height of 810. A 750×6000 picture in the same view gives 8640, which is several screens of a phone for one row. The goods list adapter loads its row pictures through this method, so one long picture there is enough to make the list awkward to scroll.

The limit is best given as a ratio of height to width. A pixel limit would make each caller work out the view's width first, and in a list row that width may not be settled when the call is made. A ratio such as 1.5 means the same shape on every screen, and it can be applied to the picture itself without knowing the view at all.

The obvious place for a cap is fitWidth, by taking the smaller of the computed height and a maximum. I don't want that, because the view would then be shorter than the picture needs. With a fitting scale type the whole picture shrinks into a narrow strip with blank sides, and with a centre crop the middle shows instead of the top. Switching the scale type from the listener is worse in a recycled row: Glide, as far as I know, picks its default transformation from the scale type, so a centre crop would reshape the next bitmap to the old row's size and spoil its proportions.

So I cut the bitmap before it reaches the listener. A small Glide transformation, TopCrop, keeps the full width and only as many rows from the top as the ratio allows. The drawable that arrives already has the permitted shape, and fitWidth can stay as it is: keeping the aspect ratio of the cut picture is exactly the limited height. It also means I don't need a second rule for a view whose width is not known yet.

With a ratio of 1.5, the 750×6000 picture has a limit of 1125 rows. TopCrop returns a 750×1125 bitmap, and the 1080-pixel view becomes 1620 high instead of 8640. The 800×600 picture has a limit of 1200 rows, keeps its 600, and the view is 810 high as before. The second case returns the very same bitmap, so nothing is copied for pictures that need no cut.

The four-argument method stays and passes 0, which means no limit. In that case no transformation is set and the request is built from the same steps as today, so the 8640 result remains for callers that don't ask for anything else. I treat every value that is not above 0 this way, and the comparison also sends NaN down that path. The goods list gains nothing until its adapter passes a ratio; that is a separate decision about how the list should look.

Setting a transformation only when there is a limit means the chain has to be held in a variable before it is attached to the view. DrawableRequestBuilder is the type the chain already returns, so this only takes an import. The request still goes into the view within the same call, which matters because the method's comment says callers set the view's tag straight afterwards. The check with canLoad and the check for a missing view stay in front of everything in the full method, and the short one reaches them by delegating.

Glide identifies a transformation by the string from getId when it builds its cache keys. If that string were fixed, the same address loaded with ratio 1.5 in one place and 3 in another could hand back the wrong cut from memory. The id therefore carries the ratio. The placeholder and the error image are plain resources that don't pass through the transformation, so they keep the look they have now.

Two smaller cases need care. A very small ratio on a narrow picture can round to zero rows, and creating a bitmap with height 0 throws, so the limit is at least one row. A very large ratio is harmless, because Math.round on a float stops at the largest int and the smaller of the two heights is then the picture's own. A decoded bitmap may be a sampled version of the file, but sampling keeps the proportions apart from rounding, so the cut lands at practically the same spot.

One side effect deserves a check on a device. Giving Glide an explicit transformation probably replaces the fitting step it would otherwise derive from the view's scale type, so with a limit the bitmap may be somewhat larger than the view and the view does the final scaling. The proportions are unaffected, and those are all that fitWidth needs. Memory should stay reasonable, since a long picture loses most of its rows, but I would still look at a list full of pictures that fall within the limit.

The arithmetic goes into limitedHeight, which touches no Android class and can be tested directly. A test should pin 750, 6000, 1.5 to 1125 and 800, 600, 1.5 to 600. It should also pin a picture exactly at the limit, 100 by 150 with 1.5, to 150, and 10, 500, 0.01 to 1. On a device I would confirm that a long picture shows its top edge, that a row reused for a normal picture afterwards gets the normal height again, and that a call without a ratio still gives the full height.

@@ -25,8 +25,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -355,14 +358,24 @@
 
     /**
      * Loads a URL scaled to the width of the view: when the picture arrives, the view's height is
-     * set so that the picture keeps its aspect ratio. The request is attached to the view at once
-     * (callers set the view's tag right after this call).
+     * set so that the picture keeps its aspect ratio, however tall that makes it. The request is
+     * attached to the view at once (callers set the view's tag right after this call).
      */
     public static void loadIntoUseFitWidth(Context context, String url, int placeholder, final ImageView imageView) {
+        loadIntoUseFitWidth(context, url, placeholder, imageView, 0);
+    }
+
+    /**
+     * The same with a limit for long pictures: when the picture is taller than maxRatio times its
+     * width, only its top part up to that height is shown, still at the full width of the view.
+     * A maxRatio of 0 or less means no limit. The placeholder and error image are never cut.
+     */
+    public static void loadIntoUseFitWidth(Context context, String url, int placeholder,
+                                           final ImageView imageView, float maxRatio) {
         if (!canLoad(context) || imageView == null) {
             return;
         }
-        Glide.with(context).load(url)
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
                 .dontAnimate()
@@ -379,8 +392,12 @@
                         fitWidth(imageView, resource);
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        if (maxRatio > 0) {
+            //先裁剪再计算高度，fitWidth 得到的就是裁剪后的比例
+            request = request.transform(new TopCrop(context, maxRatio));
+        }
+        request.into(imageView);
     }
 
     private static void fitWidth(ImageView imageView, Drawable drawable) {
@@ -394,6 +411,15 @@
         }
         params.height = Math.round((float) width * dh / dw) + imageView.getPaddingTop() + imageView.getPaddingBottom();
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * The rows to keep of a picture so that its height is at most maxRatio (above 0) times its
+     * width; at least one row.
+     */
+    static int limitedHeight(int width, int height, float maxRatio) {
+        int limit = Math.max(Math.round(width * maxRatio), 1);
+        return Math.min(height, limit);
     }
 
     //Glide 不能给已销毁的 Activity 加载图片
@@ -429,6 +455,35 @@
         }
     }
 
+    /**
+     * Cuts the lower part off a picture that is taller than maxRatio times its width.
+     */
+    private static class TopCrop extends BitmapTransformation {
+
+        private final float maxRatio;
+
+        TopCrop(Context context, float maxRatio) {
+            super(context);
+            this.maxRatio = maxRatio;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = limitedHeight(width, toTransform.getHeight(), maxRatio);
+            if (height == toTransform.getHeight()) {
+                return toTransform;
+            }
+            return Bitmap.createBitmap(toTransform, 0, 0, width, height);
+        }
+
+        //缓存的 key 包含比例，不同比例的裁剪结果不会混用
+        @Override
+        public String getId() {
+            return "ScoreUtils.TopCrop(" + maxRatio + ")";
+        }
+    }
+
     /* ============================ 界面 ============================ */
 
     public static DisplayMetrics getWidthPixels(Context context) {
